The statistics builder repeats its own storing rules. The helpers that place numbers and texts test the logging switch, mark the value as taken and write the fields themselves, although the explicit setters already own those decisions. Construction repeats the same assignments, and the identifier has a private chained setter that does not check the switch. A change to how a field is stored therefore has to be made in several spots and can easily miss one. Each rule should live in one place, with every built or committed record exactly as it is today.

The builder has two ways to put something into an extra field. A caller can name the slot explicitly, or it can go through nextText, which finds the first empty slot in order. Today nextText does the whole job alone: it returns early when logMark is false, then assigns extra1 to extra5 or expand directly. The comment on logMark says the flag decides whether any setter stores its argument, so the early return states that rule a second time, and the bare assignments bypass the methods that are meant to apply it.

The number path has the same flaw in a smaller form. nextNumber sets valueGiven to true and then calls setValue, while the comment on valueGiven says the flag also becomes true when setValue is called while logging. So two places claim the flag, and they disagree slightly: nextNumber raises it even when logMark is false and nothing is stored. That is harmless now, but it makes the flag mean "someone tried" in one case and "value is taken" in the other.

The direction I choose is to make the helpers decide only where something goes, and leave the storing to the setters. nextText picks a slot and returns setExtra1 through setExtra5, or setExpand when all five are filled. nextNumber returns setValue while valueGiven is false and otherwise hands the text form to nextText. This relies on each of those setters testing logMark itself and on setValue raising the flag; the existing comments state both, and I should confirm each setter body before relying on it.

An alternative is to hold the extras in an array and index the next free one, which would shorten nextText further. I reject it because StatisticsItem reads the builder's fields directly, so the separate fields must remain and an array would become a second copy to keep in step. Another option is to leave nextText with its own logMark test and only tidy the chain, but that keeps the very repetition I want gone.

With logging on, take the sequence already described in the comment in nextNumber: the number 3, the text "a", then the number 5. Under the present lines the 3 goes to setValue, "a" lands in extra1 and "5" lands in extra2. Under the new lines the 3 goes to setValue, which raises the flag, "a" goes through setExtra1, and 5 finds the flag raised and reaches setExtra2 as "5". The record is the same.

With logging off, the same calls take a slightly different route to the same end. At present the first number raises valueGiven, setValue ignores it, and the second number reaches nextText, which returns at once. Afterwards the flag stays false, so both numbers go to setValue and both are ignored, while "a" goes to setExtra1 and is ignored too. Nothing is stored either way, and the private flag is the only thing that differs. Its comment has to say so, because the old wording would no longer be true.

Null and overflow need a check as well. A null text at present leaves its slot null, so the next text fills that slot; passing null to setExtra1 should do the same. If seven texts "a" to "g" arrive with logging on, the first five fill the extras, "f" goes to expand and "g" overwrites it. Since setExpand is the final fallback in the new form, that sequence also ends with "g" in expand. I keep the comment explaining both points and add that the setters apply logMark.

The constructors carry the same kind of repetition. The one taking a time and an id sets logMark to false and stores the time, which the private single-argument constructor already does, so it can delegate and then store the identifier. In the three-argument constructor, setIdentifier is a private method that assigns one field without testing logMark and returns a builder that the constructor discards. A plain assignment beside the time is clearer, still inside the logMark test, so a false mark leaves both fields at their defaults. The comment above setIdentifier talks about invoking StatisticsManager, which does not describe that method, so it goes with it.

I also place valueGiven beside logMark. Once setValue alone raises the flag, the two private booleans together determine what a setter does with its argument, and a declaration sitting among the helpers suggests nextNumber owns it. StatisticsLog builds with an explicit mark, and the public constructor signatures stay as they are, so I expect no caller to need a change.

A test should pin results and not routes. It should cover the mixed number and text sequence with logging on, the same sequence with logging off, a null text followed by a real one, and more than six texts in a row. It should also check that the two-argument constructor keeps the time and identifier, and that the three-argument one with a false mark keeps neither.

@@ -14,6 +14,12 @@
 	 * Set only in the constructors, and it decides whether any setter stores its argument.
 	 */
 	private boolean logMark;
+
+	/**
+	 * Raised only by setValue while logging, so it stays false when nothing is stored. Once it is
+	 * true, nextNumber sends further numbers to the extra fields.
+	 */
+	private boolean valueGiven;
 
 	/**
 	 * These defaults carry into the item whenever a setter is skipped. StatisticsItem reads these
@@ -40,8 +46,7 @@
 	 * input.
 	 */
 	public StatisticsItem$Builder(Long curTime, String id) {
-		this.logMark = false;
-		this.time = curTime;
+		this(curTime);
 		this.identifier = id;
 	}
 
@@ -53,17 +58,10 @@
 		this.logMark = mark;
 		if (logMark) {
 			this.time = curTime;
-			setIdentifier(id);
+			this.identifier = id;
 		}
 	}
 	
-	/**
-	 * the module that invoke StatisticsManager
-	 */
-	private StatisticsItem$Builder setIdentifier(String id) {
-		identifier = id;
-		return this;
-	}
 	 public final StatisticsItem build() {
 		 return new StatisticsItem(this);
 	 }
@@ -146,11 +144,6 @@
 	}	
 
 	/**
-	 * Becomes true after the first number is placed, or after setValue is called while logging.
-	 */
-	private boolean valueGiven;
-
-	/**
 	 * The first number a caller names goes into value; any later one goes into the next free
 	 * extra field as text.
 	 */
@@ -158,7 +151,6 @@
 		// For example, setType(3).setSource("a").setCount(5) gives value 3, extra1 "a" and extra2
 		// "5".
 		if (!valueGiven) {
-			valueGiven = true;
 			return setValue(number);
 		}
 		return nextText(String.valueOf(number));
@@ -169,25 +161,25 @@
 	 * extra5, and after that into expand.
 	 */
 	private StatisticsItem$Builder nextText(String text) {
-		if (!logMark) {
-			return this;
-		}
 		// A null text leaves its slot null, so the next text fills the same slot. Once all five
 		// extras are taken, each further text overwrites expand, so only the last one survives.
+		// This only picks the slot; the setters apply logMark.
 		if (extra1 == null) {
-			extra1 = text;
-		} else if (extra2 == null) {
-			extra2 = text;
-		} else if (extra3 == null) {
-			extra3 = text;
-		} else if (extra4 == null) {
-			extra4 = text;
-		} else if (extra5 == null) {
-			extra5 = text;
-		} else {
-			expand = text;
-		}
-		return this;
+			return setExtra1(text);
+		}
+		if (extra2 == null) {
+			return setExtra2(text);
+		}
+		if (extra3 == null) {
+			return setExtra3(text);
+		}
+		if (extra4 == null) {
+			return setExtra4(text);
+		}
+		if (extra5 == null) {
+			return setExtra5(text);
+		}
+		return setExpand(text);
 	}
 
 	/**
